The shop carousel can only be turned with left and right, and only once the shown item's focus has reached its edge. On a remote with page or media skip keys, pressing them on the shop screen does nothing. These keys should turn straight to the previous or next item from wherever the focus is, wrap around, and keep the same debounce as left and right.

Today onKeyDown, once loading has finished, handles three keys on ACTION_DOWN: back, left and right. The left case turns the page only when `show.isLeft()` is true, and the right case only when `show.isRight()` is true. Otherwise it breaks out and the method returns false. Any other key also falls through to `return false`. A page or media skip key therefore never moves the carousel. It also cannot reach the rotation logic, because that logic sits inside the edge checks.

The most direct approach is to let these keys take the existing paths rather than copy the rotation code. Before the switch, I map KEYCODE_PAGE_UP and KEYCODE_MEDIA_PREVIOUS to KEYCODE_DPAD_LEFT, and KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_NEXT to KEYCODE_DPAD_RIGHT. A local `force` flag is set for these keys, and the two edge checks become `force || show.isLeft()` and `force || show.isRight()`. Pulling the two rotation blocks out into separate methods would also work. But it would move about forty lines that already work to gain the same result, and the two cases would still differ only in direction. Reassigning the `keyCode` parameter is safe here. After the switch the method only returns, and it never passes the key on to `super.onKeyDown`.

Everything after the edge check stays the same for the forced keys. The 700 ms debounce still consumes a press that comes too soon. With a single item (`maxPage == 0`) the key is consumed and nothing changes. The same fragment rotation runs, along with the indicator swap, the `setData` refill and the animations. Before loading has finished, the `!isFinish` branch still returns early with the default handling, because the mapping happens after that check. On ACTION_UP the mapping code never runs, since it sits inside the ACTION_DOWN block. The comment above the left case says a page turns only at the left edge, which stops being true, so I rewrite it to mention the forced keys.

Take four items on page 0, with focus inside the fragment so that `isRight()` is false. Pressing KEYCODE_PAGE_DOWN today matches no case and returns false, and page 0 stays. With the change the key becomes a right press with `force` true. The old previous becomes `t`, `addPage` moves to page 1, `t` is refilled with item 2, the indicator moves, and the method returns true. Pressing KEYCODE_MEDIA_PREVIOUS on page 0 wraps through `minusPage` to page 3, and the new previous is refilled with item 2.

A test in the style of the existing one, which calls `shop.onKeyDown` with DPAD_RIGHT, should pin this down. Sending KEYCODE_PAGE_DOWN with ACTION_DOWN should change the shown pack the same way DPAD_RIGHT does, even when focus is not at the edge. A second press within the interval should leave the page unchanged. Sending PAGE_UP from the first page should show the last item. The plain left and right behaviour at and away from the edges should stay as it is.

@@ -182,14 +182,27 @@
 		}
 		// Only ACTION_DOWN events are handled; all others return false.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Page and media skip keys on a remote turn the carousel straight away, without
+			// waiting for the shown fragment to reach its edge. They reuse the left and right
+			// paths, so the debounce and the single-item rule apply to them too.
+			boolean force = false;
+			if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+				keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+				force = true;
+			} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+				keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+				force = true;
+			}
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				finish();
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// A page turns only when the shown fragment reports it is at its left edge;
-				// otherwise the key is left unconsumed.
-				if (show.isLeft()) {
+				// A page turns when a page or media skip key forced it, or when the shown
+				// fragment reports it is at its left edge; otherwise the key is left unconsumed.
+				if (force || show.isLeft()) {
 					long now = System.currentTimeMillis();
 					if (now - time < interval) {
 						return true;
@@ -215,7 +228,7 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (show.isRight()) {
+				if (force || show.isRight()) {
 					long now = System.currentTimeMillis();
 					if (now - time < interval) {
 						return true;
